The search screen's first focus mode always treats position 14 as the end of its row. There, the right key is swallowed so focus stays put. A row of any other length breaks this. In a shorter row, right on the real last item falls through to the framework's focus search, and focus can jump out of the row. In a longer row, right is blocked at 14 even though more items follow. Callers need a way to say where their row ends, or to turn the stop off. Existing listeners must keep stopping at 14.

Mode 0 of this listener is chosen by the three-argument constructor. It acts on three cases for key-down events. Left at position 0 is swallowed. Up goes to the first recent chip or to the all-playlists chip. Right is swallowed, after re-requesting focus on the same view, only when ListenerEvents equals 14. That literal is the only thing that defines the trailing edge of the row. The constructor does take a String array, which probably describes the row, but it is dropped on the floor and never consulted.

Because the edge is fixed, the listener only fits rows of exactly fifteen positions. Take a row of ten items built with the three-argument constructor. On the item at position 9, right does not match the check, so onKey returns false. The framework then runs its own focus search and may move focus out of the row to an unrelated view. With twenty items the problem runs the other way. At position 14 right is consumed, and items 15 to 19 cannot be reached from the keyboard by moving right.

I want the trailing edge to be something the caller chooses. One option is to use the length of the array the constructor already receives. That would quietly change behaviour for every existing caller whose array is not exactly fifteen long. I cannot confirm from here what those arrays hold, so that is too risky. Instead I keep the three-argument constructor's meaning exactly as it is and add a four-argument overload that takes the last position explicitly. The three-argument form delegates to it with a named constant, DEFAULT_LAST_POSITION, equal to 14. The existing number now has a name, and old call sites get identical results.

The new value is stored in a final field, lastPosition. Because it is final, every constructor must assign it. The two-argument mode 1 constructor sets it to -1. Mode 1 never looks at right-at-the-edge, so a disabled value is the honest choice there. I also let a negative last position mean "no right-edge stop" in mode 0. A caller whose row should let right flow on to the next section can ask for that, instead of picking a position that never occurs. The check therefore needs both lastPosition >= 0 and an exact match with ListenerEvents. Without the non-negative guard, a caller using -1 as a position marker would hit the stop by accident.

In onKey I read the field into a local next to the existing copies of KeyEventsListener and ListenerEvents, to match how the method already works. The right-edge condition then compares against that local instead of 14. Its comment is rewritten, because it currently names position 14 as a fact. Left at 0 and the up handling stay exactly as they are. So does the rule that only action 0 is handled. Mode 1's branch is untouched as well.

Checking the examples under the new code: a listener from the three-argument constructor at position 14 still swallows right and re-requests focus on the view, the same as today. A listener built as (activity, 9, items, 9) swallows right at position 9, where today it would return false. The same ten-item row at position 8 still returns false, so default focus moves on to item 9 as before. A listener built with last position 19 lets right through at 14 and stops at 19. With last position -1, right is never consumed in mode 0.

I am not validating that the last position is at least the listener's own position. A listener for the middle of a row is normally built with the row's real end. The extra argument just describes the row, not this item. An exception would add a failure mode for a purely cosmetic mismatch. The String array stays unstored in the new constructor as well, and both constructor comments say so.

A test should pin down several things. The three-argument constructor must still swallow right at 14 and return false at 13. The four-argument constructor must swallow right only at its given last position. A negative last position must never swallow right. Key-up events must still return false. A mode 1 listener must return false for right at any position, since its behaviour must not shift.

@@ -19,14 +19,31 @@
     public final byte KeyEventsListener;
 
     /**
-     * The three-argument constructor builds a mode 0 listener; the string array is not stored.
+     * Position at which a mode 0 listener swallows right when no last position is given.
+     */
+    public static final int DEFAULT_LAST_POSITION = 14;
+
+    /**
+     * The three-argument constructor builds a mode 0 listener whose row ends at
+     * DEFAULT_LAST_POSITION; the string array is not stored.
      */
     public SearchKeyListener(SearchActivity searchactivity, int i, String as[])
+    {
+        this(searchactivity, i, as, DEFAULT_LAST_POSITION);
+    }
+
+    /**
+     * The four-argument constructor builds a mode 0 listener for a row whose last position is
+     * lastposition, so right is swallowed there instead of at DEFAULT_LAST_POSITION. A negative
+     * lastposition turns the right-edge stop off. The string array is not stored.
+     */
+    public SearchKeyListener(SearchActivity searchactivity, int i, String as[], int lastposition)
     {
         super();
         KeyEventsListener = 0;
         androidkeyeventslistener = searchactivity;
         ListenerEvents = i;
+        lastPosition = lastposition;
     }
 
     /**
@@ -38,16 +55,21 @@
         KeyEventsListener = 1;
         androidkeyeventslistener = searchactivity;
         ListenerEvents = i;
+        // Mode 1 has no right-edge stop, so the last position is left disabled.
+        lastPosition = -1;
     }
 
     public final SearchActivity androidkeyeventslistener;
     public final int ListenerEvents;
+    // Last position of the row for mode 0; negative means right is never swallowed.
+    public final int lastPosition;
 
     @Override
     public final boolean onKey(android.view.View view, int i, KeyEvent keyevent)
     {
         byte j = KeyEventsListener;
         int i1 = ListenerEvents;
+        int k1 = lastPosition;
         int j1 = SearchActivity.NO_FILTER;
         if(j == 0)
         {
@@ -59,9 +81,10 @@
                 {
                     return true;
                 }
-                // At position 14, right re-requests focus on the same view and swallows the key,
-                // so focus stays put.
-                if(i == 22 && i1 == 14)
+                // At the row's last position (14 unless the constructor was given another one),
+                // right re-requests focus on the same view and swallows the key, so focus stays
+                // put. A negative last position never matches, leaving right to default handling.
+                if(i == 22 && k1 >= 0 && i1 == k1)
                 {
                     view.requestFocus();
                     return true;
